When a grade or repair test fails, the messages say almost nothing. The multiplier check reports only the grade and the value, with no seed and no band edges. The crafted and found loops report nothing about which seed broke or which grades were missed. The tests should say which seed failed, what bounds were expected and which grades were never reached, so a failure can be reproduced straight away.

Both grade tests loop over a few hundred or thousand seeds and check what `GradeRule` gives for each. When one of those checks fails, the message does not let anyone reproduce it. In the crafting loop, crafted and quenched grades go into sets and are only compared after the loop. A crafted FINE on some seed therefore surfaces as an `EnumSet` mismatch, with no hint of which seed made it. The multiplier check passes `grade + " " + m` as its message, so it names the value but not the seed, and not the `lowest`/`highest` edges it fell outside. In the found-grades test, the two per-seed `assertEquals` calls with fixed weights have no message at all, and the final check only shows two sets.

I want every failure to name its seed, since seeds are what `GradeRule.made`, `multiplier` and `found` are keyed on. For the crafting loop I keep the set and its final equality check, because that check is what proves both CRUDE and STANDARD are reached. I also add a per-seed check that each crafted grade is CRUDE or STANDARD, with the seed in the message. That fails on the first offending seed instead of after 2000. I write it as an equality test against the two allowed grades, not `compareTo`, so it does not rest on the enum's declaration order. This only adds checks, and every existing one stays as strict as before.

For the multiplier I pull the band edges into locals, `lo` and `hi`, and use the same inclusive comparison, `m >= lo && m <= hi`. The message can then quote the range. Take seed 6, which checks `Grade.values()[2]`. Today a failure there reads as that grade and the value and nothing more. With the change it reads as that grade's multiplier, the value, "on seed 6" and the bracketed band. The quench check gets a message listing the grades quenching did reach, so a missing MASTERWORK shows what came out instead.

In the found test, each fixed-weight check names the weights and the seed. The final set check reports `EnumSet.complementOf(seen)`, which is the set of grades that never came out in 500 seeds. That is more useful than a side-by-side of two sets. The complement is built eagerly, but it is computed only once, after the loop, so the cost does not matter. Inside the loops I use plain string messages, not suppliers. The loop variable is not effectively final, so lambdas would need an extra copy of it, and building a short string a few thousand times is cheap in a test.

No expected value, bound or seed count changes. The only new assertion is the per-seed crafted-grade check, and it is implied by the existing set equality. The repair tests stay as they are, though only some of their checks compare whole `Outcome` records, whose failure output shows every field.

@@ -25,15 +25,22 @@
         // 2000 seeds reach every grade each way can make. Crafting never rises past STANDARD,
         // while quenching reaches MASTERWORK.
         for (long seed = 0; seed < 2000; seed++) {
-            crafted.add(GradeRule.made(Process.CRAFTING, seed, T));
+            Grade craftedGrade = GradeRule.made(Process.CRAFTING, seed, T);
+            // A crafted grade above STANDARD is caught on the seed that makes it, not only after the loop.
+            assertTrue(craftedGrade == Grade.CRUDE || craftedGrade == Grade.STANDARD,
+                    "crafting made " + craftedGrade + " on seed " + seed);
+            crafted.add(craftedGrade);
             quenched.add(GradeRule.made(Process.QUENCH, seed, T));
             // Seeds cycle through all four grades, so each band's multiplier range is checked.
             Grade grade = Grade.values()[(int) (seed % 4)];
             double m = GradeRule.multiplier(grade, seed, B);
-            assertTrue(m >= GradeRule.lowest(grade, B) && m <= GradeRule.highest(grade, B), grade + " " + m);
+            double lo = GradeRule.lowest(grade, B);
+            double hi = GradeRule.highest(grade, B);
+            assertTrue(m >= lo && m <= hi,
+                    grade + " multiplier " + m + " on seed " + seed + " lies outside [" + lo + ", " + hi + "]");
         }
-        assertEquals(EnumSet.of(Grade.CRUDE, Grade.STANDARD), crafted);
-        assertTrue(quenched.contains(Grade.MASTERWORK));
+        assertEquals(EnumSet.of(Grade.CRUDE, Grade.STANDARD), crafted, "grades crafting reached over 2000 seeds");
+        assertTrue(quenched.contains(Grade.MASTERWORK), "quenching reached only " + quenched + " over 2000 seeds");
     }
 
     @Test
@@ -42,10 +49,13 @@
         for (long seed = 0; seed < 500; seed++) {
             seen.add(GradeRule.made(Process.FOUND, seed, T));
             // All-zero weights give STANDARD on every seed, and these weights give only FINE.
-            assertEquals(Grade.STANDARD, GradeRule.found(seed, new MakeTuning.Weights(0, 0, 0, 0)));
-            assertEquals(Grade.FINE, GradeRule.found(seed, new MakeTuning.Weights(-5, 0, 3, 0)));
+            assertEquals(Grade.STANDARD, GradeRule.found(seed, new MakeTuning.Weights(0, 0, 0, 0)),
+                    "all-zero weights on seed " + seed);
+            assertEquals(Grade.FINE, GradeRule.found(seed, new MakeTuning.Weights(-5, 0, 3, 0)),
+                    "weights (-5, 0, 3, 0) on seed " + seed);
         }
-        assertEquals(EnumSet.allOf(Grade.class), seen);
+        assertEquals(EnumSet.allOf(Grade.class), seen,
+                "found pieces never came out " + EnumSet.complementOf(seen) + " over 500 seeds");
     }
 
     @Test
